The link-result dialog pushes its window size again on every start, even when nothing has changed, and on first opening it does so only after the start has begun. Avoid this redundant window layout work so the dialog opens and resumes more cheaply, with its size unchanged.

Today onStart calls super.onStart() and then always calls setLayout on the dialog's window. In the Android DialogFragment, super.onStart() is what shows the dialog, and KingdeeDialogFragment probably keeps that behaviour. The window is therefore added with whatever size its theme gave it, and the real size arrives as a second attribute update. When the user returns from the background, the same values are sent again. Window.setLayout does not compare old and new values, so each call on a showing dialog makes the window manager update the view layout.

I want the size in place before the first show, so onCreateDialog should set it right after setContentView. That position matters because installing the content of a floating window can reset its layout to WRAP_CONTENT. I do not want to drop the work from onStart altogether: the screen width may differ at a later start, or the base class may touch the window. Both places should therefore share one private function that reads window.attributes and calls setLayout only when the width or the height differs from the target.

With a screen width of 1080, the target is 777 by WRAP_CONTENT. At present the first start sends that size after super.onStart(), and each later start sends it again. With the new code, onCreateDialog stores 777 before the dialog is shown, and onStart finds equal values and sends nothing. If the width is 720 at a later start, the target becomes 518, the comparison fails and the window is resized as it is now.

The function keeps the null handling for the context, the dialog and its window. The dialog that is dismissed for lack of personDetails returns before setContentView, so onStart remains the only place that could size it. The header comment says that onStart sizes the window, so it has to change too. A test should pin down the 777 width after onCreateDialog, no further setLayout call on an unchanged restart, and a resize when the screen width changes.

@@ -2,8 +2,8 @@
  * Reports the result of linking people to a group. The dialog shows a title and tip that depend on
  * how many links succeeded, plus a list of the people whose link failed, and it closes from its
  * acknowledge button. create copies successCount and the error list onto the instance before it is
- * shown. onCreateDialog builds all content from those two values, and onStart then sizes the
- * window.
+ * shown. onCreateDialog builds all content from those two values and sizes the window, and onStart
+ * sizes it again only if the size no longer fits.
  */
 package com.zennoria.meeting.call.ui.social
 
@@ -59,6 +59,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(activity).inflate(R.layout.meeting_dialog_link_group, null)
         dialog.setContentView(view)
+        // Sized before the first show, so that the window is added with its final size.
+        applyWindowSize(dialog)
         dialog.findViewById<TextView>(R.id.meeting_dialog_link_group_title).apply {
             if (successCount == 0) {
                 setText(R.string.meeting_link_error_title)
@@ -103,10 +105,20 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize(dialog)
+    }
+
+    /** Skips setLayout when the size already matches, as each call makes a shown window relayout. */
+    private fun applyWindowSize(dialog: Dialog?) {
+        val window = dialog?.window ?: return
         context?.apply {
             // The width is 72% of the screen, truncated, so 1080 px gives 777 px; the height wraps
             // the content built in onCreateDialog.
-            dialog?.window?.setLayout((DensityUtil.getScreenWidth(this) * 0.72).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val width = (DensityUtil.getScreenWidth(this) * 0.72).toInt()
+            val current = window.attributes
+            if (current.width != width || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
